The startup dialog can show something other than what it has been given. Once it has been opened, setText and setNeverShowDialogAgain are silently ignored on screen, so the user reads the old notice or sees the old checkbox state. Likewise, if the user ticks "don't show again" and leaves without pressing OK, the same dialog comes back with the box still ticked, although nothing was confirmed.

Both setters should take effect whenever they are called, replacing an unconfirmed tick if the dialog is open. A tick not confirmed with OK should be forgotten when the dialog closes. Setting values before the first show must work as it does now.

The dialog holds two pieces of content, the text and neverShowDialogAgain, and each lives twice: once in a field and once in a view. The present code copies field to view in exactly one place, onCreate. The setters only assign the field. The platform calls onCreate once per dialog instance, at the first show, so from then on the two copies can drift apart and nothing copies the field into the view again.

Take the text first. With setText("A"), a show, and then setText("B"), the field holds "B" but the TextView still reads "A", because the only setText on the view ran when the field was "A". Closing and showing again does not help, since onCreate does not run a second time. The caller gets no exception and no hint. The checkbox setter has the same gap, and its Javadoc admits as much by saying it only counts before the dialog is first created.

The checkbox can also drift in the other direction, because the user can change the view. The field starts as false. The user ticks the box and presses back: the click handler for OK never runs, so the field stays false and nothing is stored. The CheckBox object survives with its tick, though, so showing the same instance again presents a ticked box. Pressing OK then reads isChecked() as true and takes up a choice the user had walked away from earlier.

The cure is to make the field the authority and push it into the view at the moments when they can diverge. I keep the TextView and the CheckBox as fields assigned in onCreate, and add two small private methods that copy a value into its view if that view exists. Each setter assigns its field and calls the matching method. Before creation the views are null, so a setter just stores the value, and onCreate applies it as it does today. In the example above, the second setText now puts "B" on screen at once.

For the abandoned tick I want a hook that runs each time the dialog closes, and Dialog offers onStop for that. Copying the field back into the box there gives the right result on both paths. After OK, the field has just been set from isChecked(), so writing it back changes nothing. After back, the field is still false, so the box becomes unticked and the next show starts clean. If the caller had preselected true and the user unticked it before backing out, the box returns to ticked, which is the last confirmed or assigned value.

I considered doing everything in onStart instead, which also runs on each show. It would handle values set between two shows, but not a setText while the dialog is already open, so the setters would need work anyway. It would also overwrite a tick that the platform puts back when it restores a dialog's saved state, because that restore happens before the show. Resetting on close avoids this, as the state is saved before the dialog goes away. Telling callers to build a new dialog each time would leave the setters misleading.

There is one behaviour to be deliberate about. If setNeverShowDialogAgain is called while the dialog is open, it now replaces whatever the user has ticked so far. That is what an explicit setter should do, and the Javadoc should say so. Another consequence is threading: once the views exist, the setters touch them, so they belong on the UI thread from then on. Both setters' comments should carry that, since a late call used to be only a field assignment.

The existing use looks safe. The startup helper builds the dialog from an activity and the shared preferences and calls setText with one of three texts. Those calls probably all come before the show, where the view field is still null and the setter does what it always did. The signatures stay as they are. It is still worth checking that no call to either setter comes from a background thread.

The click handler can read the CheckBox field instead of looking it up again, so there is one reference to the box throughout. Its value is still taken at click time. The class comment and the Javadoc on the checkbox setter both state the once-only rule, which stops being true, so they have to be reworded along with the code.

A test should cover four things on one instance: text set before the first show appears; text set while the dialog is open replaces it; a tick followed by cancel is gone on the next show with nothing stored; and a tick followed by OK is stored and is still ticked if the dialog is shown again. A fifth case, calling setNeverShowDialogAgain(true) on an open dialog and seeing the box ticked, pins down the setter's precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup notice with caller text and a don't-show-again checkbox, and pressing OK
  * writes the checkbox state into the shared settings before closing. Callers set the text, and
- * optionally the initial checkbox state, before the first show, since onCreate applies both only
- * once. The flag is stored through setNeverShowStartupDialogAgain.
+ * optionally the checkbox state, at any time: before the dialog is created the values are kept for
+ * onCreate, afterwards they go straight to the views. A tick that is not confirmed with OK is
+ * forgotten when the dialog closes. The flag is stored through setNeverShowStartupDialogAgain.
  */
 package de.renlarix.deepskycamera.dialog;
 
@@ -23,6 +24,9 @@
 
 	private Activity activity;
 	private Button ok;
+	// Both views are null until onCreate has run.
+	private TextView dialogText;
+	private CheckBox checkBoxDontShowAgain;
 	private String text;
 	private boolean neverShowDialogAgain = false;
 	private Dialog dialog;
@@ -48,8 +52,7 @@
 		case R.id.btn_ok:
 			// The box is read at click time, so the stored value is what the user left ticked
 			// rather than the initial state.
-			CheckBox chk2 = (CheckBox) this.findViewById(R.id.checkBoxDontShowAgain);
-			neverShowDialogAgain = chk2.isChecked();
+			neverShowDialogAgain = checkBoxDontShowAgain.isChecked();
 
 			// The setting is written before dismiss, so it is already stored when the dialog goes
 			// away.
@@ -70,25 +73,52 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_startup);
 
-		((TextView) this.findViewById(R.id.tv_dialog_text)).setText(text);
+		dialogText = (TextView) this.findViewById(R.id.tv_dialog_text);
+		applyText();
 
 		ok = (Button) this.findViewById(R.id.btn_ok);
 		ok.setOnClickListener(this);
 
-		CheckBox chk2 = (CheckBox) this.findViewById(R.id.checkBoxDontShowAgain);
+		checkBoxDontShowAgain = (CheckBox) this.findViewById(R.id.checkBoxDontShowAgain);
 		// Preselects the box from the value passed to setNeverShowDialogAgain, which is false by
 		// default.
-		chk2.setChecked(neverShowDialogAgain);
+		applyNeverShowDialogAgain();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// After OK the box already matches the field. After a cancel this drops the unconfirmed
+		// choice, so that it does not come back when the same dialog is shown again.
+		applyNeverShowDialogAgain();
 	}
 
 	/**
-	 * Affects the checkbox only if called before the dialog is first created.
+	 * Sets the checkbox state. While the dialog is open this replaces what the user has ticked so
+	 * far. Once the dialog has been created, call it on the UI thread only.
 	 */
 	public void setNeverShowDialogAgain(boolean neverShowDialogAgain) {
 		this.neverShowDialogAgain = neverShowDialogAgain;
+		applyNeverShowDialogAgain();
 	}
 
+	/**
+	 * Sets the notice text. Once the dialog has been created, call it on the UI thread only.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		applyText();
+	}
+
+	private void applyNeverShowDialogAgain() {
+		if (checkBoxDontShowAgain != null) {
+			checkBoxDontShowAgain.setChecked(neverShowDialogAgain);
+		}
+	}
+
+	private void applyText() {
+		if (dialogText != null) {
+			dialogText.setText(text);
+		}
 	}
 }
